The month picker goes wrong when the caller's year falls outside the range it browses, 2013 to the current system year. A future year opens with every month selectable. Its right arrow never disables and keeps counting upward. A year before 2013 lets the left arrow run back without end. The picker should always open on a year within 2013 and the system year, and the arrows should never step past either bound. The passed-in month should stay highlighted only when the opening year is the caller's own year.

The popup keeps two year values. `year` is what the caller passes in. The header text is the year currently being browsed, and every later step reads it back from its first four characters. `initData` opens the grid on `year` as is. It decides the arrow states with exact equality: the left arrow is disabled only when `year == 2013` and the right arrow only when `year == systemYear`. The arrow handlers in `onClick` work the same way. They step the header year by one and disable an arrow only when the new value equals 2013 or `systemYear`.

The problem is that equality assumes the start year already lies inside the range. Take `year` 2025 with `systemYear` 2024 and `systemMonth` 5. Today the header shows 2025年. `isYear` is false, so `onItemClick` accepts all twelve positions, months that have not happened yet among them. The right arrow shows the enabled icon. Each tap moves to 2026, 2027 and so on. `addTempYear == systemYear` can never hold again, so the arrow never disables. A `year` of 2010 fails the same way going down: the left arrow steps to 2009, 2008 and onward, because `tempYear == 2013` is never reached.

There is also a check in `initData` that does nothing: `this.year == this.year` is always true. While the grid always opened on `year` that did no harm. Once the opening year can differ from `year`, it has to compare the opening year with `year`, as the arrow handlers already do with `tempYear` and `addTempYear`.

I fix this at the point where the grid opens. `initData` works out a local `shownYear` from `year`, clamped to at most `systemYear` and at least 2013. It then uses `shownYear` everywhere it used `year`: for `isYear`, for the arrow icons and clickability, for the "strictly between" branch and for the header text. `isMonth` becomes `shownYear == this.year`. The `year` field itself stays untouched. It still tells each rebuilt adapter which year the passed-in `month` belongs to, and the arrow handlers still compare against it. So a clamped year correctly shows no highlighted month. The arrow conditions in `initData` become `<=` and `>=`. That way the one odd case where `systemYear` is below 2013 still leaves both arrows disabled rather than pointing out of range. I could instead clamp `year` in the constructor. That would wrongly highlight `month` in a year the caller never chose, so the clamp stays local.

Clamping at open is not quite enough. The arrows are only disabled with `setClickable(false)`, while the click listener set in `initListener` stays attached. A `performClick` that does not come from a touch could still land on a disabled arrow. So each arrow case first works out the next year and does nothing, breaking out of the switch, if that year would fall below 2013 or above `systemYear`. Only then does it re-enable the opposite arrow and update the header. This keeps the header, and so the year reported to `selectMonth`, inside the range in every path. With the guard in place, the existing `tempYear == 2013` and `addTempYear == systemYear` checks are enough to disable the arrow on arrival, so they stay as they are.

Under the new lines, the 2025 example opens on 2024年. `isYear` is true, so only positions 0 to 4 are accepted. The right arrow shows the disabled icon and is not clickable. `isMonth` is false because 2024 differs from 2025. The 2010 example opens on 2013年 with the left arrow disabled, and a forced left click leaves the header at 2013年. For any `year` from 2013 to `systemYear`, `shownYear` equals `year`. Opening behaves exactly as before in that case, and `isMonth` is still true on the opening year.

The Javadoc on `year` says the grid opens on it. I reword it to say the grid opens on it clamped to the browsable range. The class header comment already describes the arrows as moving between 2013 and `systemYear`, and now that holds. `MonthSelectorListener`, the constructor signature and the header text format are unchanged.

A test should build the popup with `year` above `systemYear` and assert that the header reads the system year, the right arrow is not clickable, and a tap past `systemMonth` reports nothing. It should do the same with a year below 2013 for the left arrow. It should also call `onClick` with each disabled arrow and check that the header text stays put.

@@ -34,8 +34,8 @@
 	private View conentView;
 	private Context mContext;
 	/**
-	 * Year passed in by the caller; the grid opens on it, and it is compared against the browsed
-	 * year when the arrows are used.
+	 * Year passed in by the caller; the grid opens on it, kept within 2013 and systemYear, and it
+	 * is compared against the browsed year when the arrows are used.
 	 */
 	private int year;
 	private int month;
@@ -119,25 +119,34 @@
 		monthList.add("10月");
 		monthList.add("11月");
 		monthList.add("12月");
-		if (this.systemYear == this.year) {
+		// The grid opens on the year passed in, kept within 2013 and systemYear so that the
+		// arrows always have a bound to stop at.
+		int shownYear = year;
+		if (shownYear > systemYear) {
+			shownYear = systemYear;
+		}
+		if (shownYear < 2013) {
+			shownYear = 2013;
+		}
+		if (this.systemYear == shownYear) {
 			isYear = true;
 		} else {
 			isYear = false;
 		}
-		if (this.year == this.year) {
+		if (shownYear == this.year) {
 			isMonth = true;
 		} else {
 			isMonth = false;
 		}
 		// 2013 is the lower bound: its left arrow gets the disabled icon and stops accepting
 		// clicks.
-		if (year == 2013) {
+		if (shownYear <= 2013) {
 			leftIv.setImageResource(R.drawable.icon_arrow_left0);
 			leftIv.setClickable(false);
 		} else {
 			leftIv.setImageResource(R.drawable.icon_arrow_left);
 		}
-		if (year == systemYear) {
+		if (shownYear >= systemYear) {
 			rightIv.setImageResource(R.drawable.icon_arrow_right0);
 			rightIv.setClickable(false);
 		} else {
@@ -145,13 +154,13 @@
 		}
 		
 		// For a year strictly between 2013 and systemYear, both arrows show their enabled icons.
-		if (year > 2013 && year < systemYear) {
+		if (shownYear > 2013 && shownYear < systemYear) {
 			rightIv.setImageResource(R.drawable.icon_arrow_right);
 			leftIv.setImageResource(R.drawable.icon_arrow_left);
 		}
 		// The header is the year followed by 年; later code parses the year from its first four
 		// characters, so the year must have four digits.
-		yearTv.setText(year + "年");
+		yearTv.setText(shownYear + "年");
 		adapter = new MonthSelectorAdapter(mContext, monthList, isYear, month,
 				systemMonth, isMonth);
 		monthGv.setAdapter(adapter);
@@ -195,13 +204,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Left arrow: re-enables the right arrow, then steps back one year, e.g. header 2015年
-		// becomes 2014年.
+		// Left arrow: unless the header is already at 2013, re-enables the right arrow, then
+		// steps back one year, e.g. header 2015年 becomes 2014年.
 		case R.id.pop_month_selector_year_left:
+			int tempYear = Integer.valueOf(yearTv.getText().toString()
+					.substring(0, 4)) - 1;
+			// Never step below 2013, even if a click reaches the disabled arrow.
+			if (tempYear < 2013) {
+				break;
+			}
 			rightIv.setClickable(true);
 			rightIv.setImageResource(R.drawable.icon_arrow_right);
-			int tempYear = Integer.valueOf(yearTv.getText().toString()
-					.substring(0, 4)) - 1;
 			yearTv.setText(tempYear + "年");
 			// Reaching 2013 disables the left arrow again.
 			if (tempYear == 2013) {
@@ -230,10 +243,14 @@
 		// Right arrow: mirror of the left case, stepping forward one year and disabling itself
 		// once the year reaches systemYear.
 		case R.id.pop_month_selector_year_right:
+			int addTempYear = Integer.valueOf(yearTv.getText().toString()
+					.substring(0, 4)) + 1;
+			// Never step past systemYear, even if a click reaches the disabled arrow.
+			if (addTempYear > systemYear) {
+				break;
+			}
 			leftIv.setClickable(true);
 			leftIv.setImageResource(R.drawable.icon_arrow_left);
-			int addTempYear = Integer.valueOf(yearTv.getText().toString()
-					.substring(0, 4)) + 1;
 			yearTv.setText(addTempYear + "年");
 			if (addTempYear == systemYear) {
 				rightIv.setImageResource(R.drawable.icon_arrow_right0);
